The gallery tests wait unreliably. The paid exchange tests stop waiting as soon as the balance moves, then read the item and files as if all had arrived. The tests that say no coins are taken look at the balance immediately, so a late charge goes unnoticed. An interrupted wait spins without pausing for ten seconds and then reports a timeout. We want waits that cover the whole exchange, "nothing was taken" checks that leave time for late work, an interrupted wait that fails at once and says so, and a limit unaffected by clock adjustments. Callers of `waitFor` should otherwise see no difference.

The trouble starts in `waitFor`. It asks the condition, checks a ten second limit, moves the main looper on by 50 ms, then sleeps for 20 ms so that other threads can work. That is a sound shape for code which mixes the paused looper with real background work. What is wrong is the catch block: it sets the interrupt flag again and lets the loop carry on.

A sleep that begins with the flag set throws immediately. So once the thread is interrupted, every later round skips its real pause, restores the flag and goes round again. Background threads lose the time the loop is meant to give them, while the looper's clock still jumps 50 ms per round. The test then ends with "timed out", which points at the wrong cause.

Take a condition that stays false on a thread that is already interrupted. Under the present lines the first sleep throws, the flag is set again, and the loop repeats at full speed until ten seconds have gone by. Under the new lines the first sleep throws, the flag is restored and an `AssertionError` with the message "interrupted while waiting" leaves the loop. The condition has been asked exactly once.

I keep restoring the flag, because whoever interrupted the thread may still want to see it. Swallowing it would make the loop pause properly again, but it would hide the interruption from the runner. Declaring `InterruptedException` on `waitFor` is no good either, since it would force every caller to handle it. `DailyLoginTest` calls `waitFor` with a plain condition in several places, so the signature stays as it is.

The limit is also measured with `System.currentTimeMillis()`, which follows the wall clock. If that clock is adjusted during a wait, the ten seconds become shorter or longer. `System.nanoTime()` is meant for elapsed time, so I take a start value and compare the difference. The limit stays ten seconds, the "timed out" message stays, and the condition is still asked before the limit is checked, so a condition that already holds returns straight away.

The second problem is what the paid tests wait for. With 25 coins and a design that costs 10, the test waits for `user.ocoin != 25` and then at once expects 15 coins and an owned `cb_red`. That only works if the balance is the last thing to change, or changes in the same step as the rest. If the coins went first and the item followed a moment later, the balance check would pass and the item check would fail on timing alone.

The table test has the same shape. It waits for the balance to leave 20 and then calls `lookup` on the result of `findItemByKey("bg_green")`. If the item were still on its way, that would be a null pointer failure, which says little about the exchange itself.

So I give the exchange tests a shared second wait, `waitForOwned`, which holds on until the user owns the key and the page has last been told about it. The paid tests keep their balance wait and add this one after it. I don't replace the balance wait, because I can't take for granted which of the two comes last; waiting for both makes the order irrelevant. The assertions on the exact balance stay, so a wrong price still fails with its number instead of a timeout.

The page check looks for the key inside the last `setDownloadedKeys` call. The reward test accepts any loaded address starting with "javascript:", which says nothing about whether that call carried `cb_red`. The new check asks for the key in its escaped quotes followed by the colon, and doesn't depend on the value after it. The table design should be pushed in the same form, probably through the same code, and that is the one assumption I make about `bg_green`.

The third problem is the opposite kind of check. The reward test claims that no coins are taken, but it reads the balance after a single `idle()`, which runs only what is due at that moment. Suppose a faulty charge were posted 300 ms later: the present test would read 5 and pass. The same goes for the exchange above the balance, where 5 is read soon after the tap.

A condition can't express this, because nothing is expected to happen and there is no event to wait for. I therefore add `settle`, which runs 25 of the same rounds that `waitFor` uses. That is 1250 ms on the looper's clock and at least 500 ms of real sleep, with a last `idle()` for anything posted during the final sleep. In the example above the 300 ms charge would run inside those rounds and the balance check would fail, as it should. It can't prove that nothing ever comes, but it is a fair window for a cost of about half a second per use.

Both helpers share `runRound`, so the interrupt handling lives in one place and `settle` fails in the same way. In the test above the balance I look again for a dialog after settling and check that the design isn't owned. In the reward test I also check that both picture files have content, since the name of that test promises a download.

One gap follows directly from having `settle`: nothing pins down that a confirmation which is still open costs nothing. I add a case that taps the link with 25 coins, leaves the dialog unanswered and settles. The dialog must still be showing, the balance must still be 25, the item must be absent and the page must not have been told of it. It would catch an exchange that starts before the player agrees.

The waiting code needs its own cases too, because its failures otherwise look like failures of the gallery. One posts work 300 ms ahead and waits for it, one posts it a second ahead and settles, and one interrupts the thread first. The last reads the flag with `Thread.interrupted()`, which proves that it was restored and also clears it, so later tests on the same thread can sleep. I catch the error by hand there, which works with whatever JUnit 4 version the build uses. I don't add a case that runs into the full limit, as it would cost ten seconds on every run.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class GalleryActivityTest {
 	static final String RED_FOR_10 = "app://exchange?t=cb&k=cb_red&f=contents/cb/cb_red.png&th=contents/cb/cb_red_th.png&n=Red&p=10";
 
+	/** How long a wait may take, in real time. */
+	private static final long WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+	/** How many rounds late work gets before a check that nothing happened. */
+	private static final int SETTLE_ROUNDS = 25;
+
 	@Before
 	public void servers() {
 		AppServers.start();
@@ -83,17 +90,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, with short real pauses for other threads.
+	 * Fails after ten seconds, and at once when the thread is interrupted.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+			assertTrue("timed out", System.nanoTime() - start < WAIT_NANOS);
+			runRound();
+		}
+	}
+
+	/** Gives late work the time to show itself, before a check that nothing happened. */
+	static void settle() {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runRound();
+		}
+		idle();
+	}
+
+	/** One round of waiting: 50 ms on the main looper's clock, then a real pause for other threads. */
+	private static void runRound() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// With the flag set every further sleep throws at once, so going on would only spin.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+	}
+
+	/** Waits until the user owns the design and the page has been told so. */
+	static void waitForOwned(WebView web, String key) {
+		GameUser user = GameUser.getInstance();
+		waitFor(() -> user.findItemByKey(key) != null && pageOwns(web, key));
+		idle();
+	}
+
+	/** Whether the keys last pushed to the page have the design among them. */
+	static boolean pageOwns(WebView web, String key) {
+		String pushed = shadowOf(web).getLastLoadedUrl();
+		return pushed.startsWith("javascript:setDownloadedKeys(") && pushed.contains("\\\"" + key + "\\\":");
 	}
 
 	static AlertDialog latestDialog() {
@@ -152,6 +191,7 @@
 		assertEquals("Exchange coins for Red (Card back)?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> user.ocoin != 25);
+		waitForOwned(web(gallery), "cb_red");
 		assertEquals(15, user.ocoin);
 		assertEquals(15, gallery.getSharedPreferences("pref", 0).getLong("app.ocoin", -1));
 		assertNotNull(user.findItemByKey("cb_red"));
@@ -179,6 +219,7 @@
 		tap(web(gallery), "app://exchange?t=bg&k=bg_green&f=contents/bg/bg_green.png&th=contents/bg/bg_green_th.png&n=Green&p=20");
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> user.ocoin != 20);
+		waitForOwned(web(gallery), "bg_green");
 		assertEquals(0, user.ocoin);
 		assertEquals("bg", user.findItemByKey("bg_green").lookup("t"));
 		for (String name : new String[]{"bg_green.png", "bg_green_l.png", "bg_green_th.png", "bg_green_th_l.png"}) {
@@ -196,7 +237,11 @@
 		assertNotNull(popup.findViewById(R.id.bVideo));
 		assertNull(popup.findViewById(R.id.bGallery));
 		assertEquals("Watch a short video to get 20 coins.", ((TextView) popup.findViewById(R.id.reward_message)).getText().toString());
+		// Neither a late question nor a late charge follows.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, GameUser.getInstance().ocoin);
+		assertNull(GameUser.getInstance().findItemByKey("cb_red"));
 		popup.findViewById(R.id.bCancel).performClick();
 		assertNull(PopupHelpers.current);
 	}
@@ -208,9 +253,64 @@
 		setCoins(5);
 		tap(web(gallery), RED_FOR_10 + "&re=1");
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> user.findItemByKey("cb_red") != null && shadowOf(web(gallery)).getLastLoadedUrl().startsWith("javascript:"));
-		idle();
+		waitForOwned(web(gallery), "cb_red");
+		assertTrue(gallery.getFileStreamPath("cb_red.png").length() > 0);
+		assertTrue(gallery.getFileStreamPath("cb_red_th.png").length() > 0);
+		// A charge that comes after the download would be wrong too.
+		settle();
 		assertEquals(5, user.ocoin);
+	}
+
+	@Test
+	public void anUnansweredExchangeTakesNothing() {
+		GalleryActivity gallery = openGallery(galleryIntent());
+		GameUser user = GameUser.getInstance();
+		setCoins(25);
+		tap(web(gallery), RED_FOR_10);
+		AlertDialog confirm = latestDialog();
+		settle();
+		assertTrue(confirm.isShowing());
+		assertEquals(25, user.ocoin);
+		assertNull(user.findItemByKey("cb_red"));
+		assertFalse(pageOwns(web(gallery), "cb_red"));
+	}
+
+	@Test
+	public void aWaitGoesOnUntilDelayedWorkIsDone() {
+		boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+		waitFor(() -> ran[0]);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void settlingRunsWorkThatComesLate() {
+		boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+		idle();
+		assertFalse(ran[0]);
+		settle();
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void anInterruptedWaitFailsAtOnce() {
+		int[] asked = {0};
+		AssertionError failure = null;
+		Thread.currentThread().interrupt();
+		try {
+			waitFor(() -> {
+				asked[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// Reading the flag clears it too, so that later tests can sleep again.
+		assertTrue(Thread.interrupted());
+		assertNotNull(failure);
+		assertEquals("interrupted while waiting", failure.getMessage());
+		assertEquals(1, asked[0]);
 	}
 
 	@Test
